The empty report counters exist in one currency only: BYN. Code that prints a report with nothing to count can ask for zero counters, but it cannot say which currency they stand for, so the currency heading of an idle report says BYN whatever currency the till works in. Please let callers obtain all-zero counters for a currency of their choice, both from the class itself and through its Companion. Whoever asks for empty counters without naming a currency must keep getting exactly the shared BYN instance they get today.

The static block builds exactly one all-zero instance and writes Currency.BYN straight into its constructor call. getEmpty takes no argument and returns that instance, and the Companion's empty goes through getEmpty. There is therefore one answer to the question "what do empty counters look like", and its currency is fixed when the class loads.

That matters because the currency is printed. The shift report converter substitutes ReportCounterPrintable.Companion.empty() when its list of counters is empty, and it builds a heading from the loop index plus one and counter.getCurrency(). An idle shift is thus headed as report number 1 in BYN. Where BYN is the working currency that is right; anywhere else the zeros are correct and the label above them is wrong, with nothing in this class to help the caller put it right.

A caller could of course call the constructor itself. That means passing twenty arguments, of which three are zero sums, six are zero CountSum pairs and nine are nulls in the proper positions, and it spreads the knowledge of what "empty" means over the program. This class already holds that knowledge, so the choice of currency belongs here too.

I want one recipe for empty counters, not two. So the constructor call moves out of the static block into a private helper, createEmpty, that takes the currency, and the static block becomes a single call of it with Currency.BYN. The remaining arguments stay as they are: zero saleCount, ZERO for the three sale sums, a fresh CountSum for each of the six required pairs, null for the nine optional fields. If the shape of empty counters ever changes, it changes for every currency at once.

The public way in is emptyFor, a static method on the class with a method of the same name on the Companion that delegates to it, mirroring how getEmpty is already reached by both routes. I prefer a distinct name to an overload of getEmpty. That one reads as a property getter, and Kotlin callers may well use it as one, while a method with an argument is plainly a request for something particular. Changing getEmpty or empty to require a currency is out of the question, because the converter calls empty() with no argument today.

When the requested currency is the one the shared instance already has, emptyFor returns that instance. I compare with EMPTY.currency and not with a second mention of Currency.BYN, so the default currency is written in one place only. Currency is an enum, so == is the proper comparison. For any other currency a new object is built on each call. I considered a map with one entry per currency, but an empty report is a rare and cheap thing to build, and the map would bring mutable shared state into a class that has none.

Two inputs show the difference. Asking for empty counters today, by getEmpty() or Companion.empty(), gives currency BYN, saleCount 0 and zero sums, and that is the only result available. Afterwards those two calls give the very same object, and emptyFor(Currency.BYN) gives it as well. With some other constant of the enum, say USD if it is among them, emptyFor returns counters whose getCurrency() is USD, whose saleCount is 0, whose three sale sums are ZERO and whose optional breakdowns are null, so a heading built from them names USD.

Initialisation order deserves a glance, since a static method now runs inside the static block. createEmpty reads nothing but its argument and the ZERO of the BigDecimal companion; in particular it never touches EMPTY, which is still unassigned at that moment. emptyFor does read EMPTY, and for that reason the static block calls createEmpty and not emptyFor. A null currency is refused at the start of emptyFor with the parameter check this code uses elsewhere; otherwise null would simply differ from BYN and slip on to the construction step.

A test should pin down four things: that getEmpty() and Companion.empty() still return one identical object with currency BYN; that emptyFor(Currency.BYN) is that same object by identity; that for every other value of the enum the currency is the one asked for while the count is 0, the sums are zero and the optional fields are null; and that the static and the Companion route agree. Walking over Currency.values() covers the third point without naming constants.

The printed output does not change by this alone. The converter keeps calling empty() and keeps heading its idle report with BYN until it passes on the currency it works in, and where it would take that currency from still has to be checked there. The comments that describe how empty counters are handed out need a word about the new route, so that the shared instance is not taken for the only one.

@@ -4,8 +4,9 @@
  * and correction. Ten reference fields are required and checked in the constructor, nine breakdown
  * fields may be null, and saleCount is a primitive. All fields are final and set once, and equals,
  * hashCode and toString walk the twenty fields in declaration order. A single shared all-zero
- * instance is built in the static block and handed out by getEmpty, either directly or through
- * Companion.
+ * instance in BYN is built in the static block and handed out by getEmpty, either directly or
+ * through Companion. emptyFor gives the same all-zero counters in a currency the caller names, and
+ * is reached by the same two routes.
  */
 package report;
 
@@ -75,17 +76,28 @@
    private final CountSum correction;
    /**
     * The one shared instance that every getEmpty call returns, so callers receive the same object
-    * each time rather than a fresh one.
+    * each time rather than a fresh one. emptyFor returns it too when asked for the currency it
+    * already has.
     */
    @NotNull
    private static final ReportCounterPrintable EMPTY;
 
    static {
+      // The only place that names the default currency; emptyFor reads it back from EMPTY.
+      EMPTY = createEmpty(Currency.BYN);
+   }
+
+   /**
+    * The single recipe for empty counters, whatever their currency. It runs inside the static
+    * block, before EMPTY is assigned, so it must not read EMPTY.
+    */
+   @NotNull
+   private static final ReportCounterPrintable createEmpty(Currency currency) {
       BigDecimal.Companion moneyCompanion = BigDecimal.Companion;
-      // Builds EMPTY with currency BYN, a zero saleCount, ZERO for the three required sale sums
-      // and a fresh CountSum(0, ZERO) for each of the six required CountSum fields. All nine
-      // optional fields are null.
-      EMPTY = new ReportCounterPrintable(Currency.BYN, 0L, moneyCompanion.getZERO(), moneyCompanion.getZERO(), moneyCompanion.getZERO(), (BigDecimal)null, (BigDecimal)null, new CountSum(0L, moneyCompanion.getZERO()), (CountSum)null, (CountSum)null, new CountSum(0L, moneyCompanion.getZERO()), new CountSum(0L, moneyCompanion.getZERO()), new CountSum(0L, moneyCompanion.getZERO()), (CountSum)null, (CountSum)null, (CountSum)null, (CountSum)null, (CountSum)null, new CountSum(0L, moneyCompanion.getZERO()), new CountSum(0L, moneyCompanion.getZERO()));
+      // Uses the given currency, a zero saleCount, ZERO for the three required sale sums and a
+      // fresh CountSum(0, ZERO) for each of the six required CountSum fields. All nine optional
+      // fields are null.
+      return new ReportCounterPrintable(currency, 0L, moneyCompanion.getZERO(), moneyCompanion.getZERO(), moneyCompanion.getZERO(), (BigDecimal)null, (BigDecimal)null, new CountSum(0L, moneyCompanion.getZERO()), (CountSum)null, (CountSum)null, new CountSum(0L, moneyCompanion.getZERO()), new CountSum(0L, moneyCompanion.getZERO()), new CountSum(0L, moneyCompanion.getZERO()), (CountSum)null, (CountSum)null, (CountSum)null, (CountSum)null, (CountSum)null, new CountSum(0L, moneyCompanion.getZERO()), new CountSum(0L, moneyCompanion.getZERO()));
    }
 
    /**
@@ -134,6 +146,21 @@
       return EMPTY;
    }
 
+   /**
+    * Returns all-zero counters in the given currency, for reports that have nothing to count but
+    * still print a currency heading. The currency of EMPTY gives the shared instance; any other
+    * currency gives a new object on each call. Companion.emptyFor delegates here.
+    */
+   @NotNull
+   public static final ReportCounterPrintable emptyFor(@NotNull Currency currency) {
+      Intrinsics.checkNotNullParameter(currency, "currency");
+      if (currency == EMPTY.currency) {
+         return EMPTY;
+      } else {
+         return createEmpty(currency);
+      }
+   }
+
    @NotNull
    public final CountSum getCancel() {
       return this.cancel;
@@ -409,5 +436,14 @@
       public final ReportCounterPrintable empty() {
          return getEmpty();
       }
+
+      /**
+       * Delegates to the outer static emptyFor, so both routes follow the same rule on when the
+       * shared instance is returned.
+       */
+      @NotNull
+      public final ReportCounterPrintable emptyFor(@NotNull Currency currency) {
+         return ReportCounterPrintable.emptyFor(currency);
+      }
    }
 }
